When a platform-update notice is already waiting as the related short video screen opens, the screen hands over to the update page and closes itself, yet it still builds its video grid and sends its request for a screen nobody will see. A further notice that arrives before the closing screen is destroyed also opens the update page again. A screen that is leaving for the update page should do no list work, send no request and open that page only once. With no notice waiting, the list should appear and load as it does today.

The trouble sits in the order of work at start-up. Today the activity sets the status bar, inflates the layout, creates the view model, attaches the adapter built from the intent list, and only then registers with EventBus. The handler is a sticky subscriber in main thread mode, and onCreate runs on the main thread, so a PlatformUpdatingBean that was already posted is delivered inside the register call itself. By the time register returns, the handler may already have opened the update page and called finish(). Nothing checks for that, and the next statement is viewModel.request().

Calling finish() does not stop the method that is running. It only marks the activity as finishing, so onCreate carries on to its end. The result is a request sent for a screen that is on its way out, at the moment the platform says it is being updated. The inflated layout and the adapter are wasted as well, because they are prepared before anyone asks whether a notice is waiting.

The second weakness is in the handler. It opens the page every time it is called, and the subscription lasts until onDestroy, which comes some time after finish(). Any notice that lands in between is handled in full again. The needless request makes this more likely, since its answer could probably bring another notice of the same kind, though I would have to check how those notices are posted.

I want to register first, right after super.onCreate, and build the list only if that call did not send the screen away. The remaining set-up moves unchanged into a private method, so onCreate reads as one decision followed by one action. The smaller remedy would be a check between register and request, but the inflation and adapter work would still be done for nothing. Registering early is safe with regard to live notices: in main thread mode, one posted from another thread waits until onCreate has returned, so only a sticky one can arrive half-way.

To record the decision I prefer a boolean field over asking isFinishing(). The handler needs to know whether it has already opened the page, and isFinishing() is also true when the user has simply tapped back. Using it there would make the screen ignore a first notice that arrives just after a back tap, and today such a notice does open the page. Unregistering from within the handler is another possibility, but that means removing the subscription while register is still working on it, which is harder to reason about than a flag that is only touched on the main thread.

Take a start with one notice waiting. Under the present lines the adapter is attached, register delivers the bean, the page opens, finish() is called, and viewModel.request() still runs: one page and one pointless request. Under the new lines register delivers the bean first, the flag becomes true, and onCreate returns before the layout is inflated: one page, no view model and no request. With no notice waiting, the flag stays false and the same set-up statements run in the same order, ending with the request.

Now take two notices posted one after the other while the list is open, both before onDestroy. Today showPlatformUpdatingPage is called twice, so the page is opened twice. With the flag, the first call tags its bean with "cloud-app", opens the page, sets the flag and finishes; the second returns at once. That second bean is then not tagged by this screen, which I accept because this screen no longer passes it on to any page.

Where the flag is set matters. EventBus by default catches and logs an exception thrown by a subscriber, so if opening the page fails during register, onCreate continues. Setting the flag before the call would then leave an empty screen that is not even finishing. Setting it after the call means a failure still leads to the normal list, as it does now. The other point to confirm is that showPlatformUpdatingPage does not rely on this activity's content view, because with a waiting notice it will now run before setContentView. It probably just starts another screen.

ShortVideoControlView builds a plain Intent for this activity, and that keeps working, since the class, the "videoList" extra and the handler's signature stay the same. Tests should pin down three things: a sticky notice posted before launch gives one page, a finishing activity and no request; two notices in a row to an open screen give one page; and a launch without a notice still attaches the adapter and sends the request. The comments on registration and on the handler have to follow the new order and the once-only rule.

@@ -1,7 +1,9 @@
 /*
  * Shows short videos in a two-column staggered grid. The view model builds the adapter from a list
  * passed in the intent and then sends its own request. When a platform-update notice arrives over
- * EventBus, the screen opens the update page and closes itself.
+ * EventBus, the screen opens the update page and closes itself. If such a notice is already waiting
+ * when the screen starts, the grid is not built and no request is sent. The update page is opened
+ * at most once per screen, however many notices arrive before it is destroyed.
  */
 package com.renrerio.market.haier.tv.activity.video;
 
@@ -33,10 +35,30 @@
  */
 public class ShortVideoRelatedListActivity extends BaseActivity {
     private ShortVideoRelatedListActivityViewModel viewModel;
+    // True once the update page has been opened. From then on this screen is only closing, so it
+    // builds nothing, requests nothing and ignores further notices. Main thread only.
+    private boolean leavingForUpdate;
 
+    /**
+     * Listens for the platform-update notice first and shows the list only if none was waiting.
+     */
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sticky PlatformUpdatingBean that was already posted is delivered inside this call, on
+        // the main thread, so platformUpdating may have run by the time it returns. The
+        // subscription is removed in onDestroy, which also follows when the screen finishes here.
+        EventBus.getDefault().register(this);
+        if (leavingForUpdate) {
+            return;
+        }
+        showVideoList();
+    }
+
+    /**
+     * Sets up the grid with the list from the intent, then lets the view model send its request.
+     */
+    private void showVideoList() {
         StatusBar.newInstance(this).setColorInt(Color.WHITE).setTextColor(false);
         ActivityShortVideoRelatedListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_short_video_related_list);
         viewModel = new ShortVideoRelatedListActivityViewModel(this);
@@ -48,9 +70,6 @@
         // The intent list may be absent; it goes to the view model as it is, null included.
         List<ShortVideoItemBean> list = (List<ShortVideoItemBean>) getIntent().getSerializableExtra("videoList");
         binding.rvVideoList.setAdapter(viewModel.getVideoAdapter(list));
-        // A sticky PlatformUpdatingBean that was already posted is delivered as soon as this
-        // registers, on the main thread. The subscription is removed in onDestroy.
-        EventBus.getDefault().register(this);
         viewModel.request();
     }
 
@@ -68,11 +87,19 @@
 
     /**
      * Tags the notice with the app code, opens the update page and finishes this screen.
+     * Only the first notice counts: the subscription lasts until onDestroy, so another one can
+     * still arrive while the screen is closing, and it must not open the page again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void platformUpdating(PlatformUpdatingBean platformUpdatingBean) {
+        if (leavingForUpdate) {
+            return;
+        }
         platformUpdatingBean.setAppCode("cloud-app");
         Constants.showPlatformUpdatingPage(this, platformUpdatingBean);
+        // Set only after the page was opened: if that fails during onCreate, EventBus logs the
+        // exception by default and the list is still shown.
+        leavingForUpdate = true;
         finish();
     }
 
